The area page tests cannot tell whether a page loads the area it was opened for. The basketball explore fake returns ACB whatever it is asked, and the football one fails without keeping any trace of the request, so a presenter that asked for the wrong area would still pass. A failing basketball area page is not covered at all. Please have the tests check, for both sports, that the requested area reaches the API. Also cover a basketball area page that fails and then loads normally on the next attempt. Existing checks must stay.

The area page has one job: it is given an area and shows that area's competitions. The present test opens it with `getBasketArea("area-7")` and expects `ACB`, which looks like a check of that job. It is weaker than it looks, because `basketExploreApi` is a fake whose lambda ignores both of its parameters and always returns the single ACB competition placed in `spain`.

The consequence is easy to show with a value. If the presenter passed "area-8" to the API by mistake, or dropped the uuid and sent only the language and country, the fake would still answer with ACB, and `assertEquals(listOf("ACB"), ...)` would still hold. The assertion proves that a basketball competition reaches a `TableAreaRow`, but it says nothing about which area was requested.

Football has the same gap in another form. `footballExploreApi` also ignores its arguments and returns an error for every call. The test then sees one "error" in `calls` after `getFootballArea("7")`, and it would see the same with any other id. Since no football answer ever arrives, the rows cannot reveal the requested area either.

The third gap is the basketball failure path. The only failure the area test provokes is the football one, and the only basketball outcome is success. The two sports probably have separate subscriptions in the presenter, so a working `showError` for football does not guarantee one for basketball. A basketball page that swallowed its error would go unnoticed here.

For basketball I want the fake to behave a little more like a server. I keep a small map from area uuid to competition, with ACB under "area-7" and Serie A under "area-8", and the fake returns only the entries whose uuid is among the call's arguments. The proxy helper already hands the arguments to its lambda, so nothing new is needed there. I look for the uuid anywhere in the argument array instead of at a fixed index, because the position of the area parameter is a detail of the API interface that this test has no reason to fix. This does assume that the uuid travels to the API as a plain string argument, which is probably so but has to be confirmed by running the test.

With that in place the earlier example behaves differently. A request that carries "area-7" yields ACB, and one that carries "area-8" yields Serie A. A request that carries no known uuid yields an empty list, so a presenter that lost the area could no longer produce the expected name. The existing ACB assertion therefore becomes stricter while its expected value stays `listOf("ACB")`.

For football I considered the same approach, but it would need a realistic football explore response, and building one means depending on entity types that this test does not otherwise use. It would also remove the permanent failure that the existing "error" assertion relies on. Recording the arguments is smaller and sufficient: each call is appended to a list and then fails with "offline" as before. After `getFootballArea("8")` the last recorded request must contain "8", and after `getFootballArea("7")` it must contain "7". Two different ids matter here, because a single one could be satisfied by a constant.

The basketball failure needs a switch, since the same fake must both answer and fail. A private boolean on the test class, false by default, is enough. The lambda reads it on each call, not when the fake is built, so a test can change it after the presenters exist. JUnit creates a new instance of the test class for each test method, so a test that leaves the switch on cannot affect another one. A second presenter wired to a failing API would also work, but it would repeat a long constructor call and could not show recovery on the same presenter.

Recovery is worth pinning down because a failed load is normally followed by another attempt. The test takes the API offline, opens "area-7", and expects exactly one "error" and no basketball rows. It then brings the API back and opens the same area again, expecting ACB. `calls` must still hold that single "error", which shows that the second attempt reported nothing. I expect the basketball failure to arrive before the next line, as the football one evidently does, but a delayed retry in that path would show up here as a missing "error".

Opening two areas one after the other on the same presenter covers a related risk. I open "area-8" first and "area-7" second, and the second list must be exactly ACB. If the presenter appended to an earlier list, the result would contain both names and the assertion would fail. I also check that `calls` is empty at the end, so that neither load reports an error along the way.

The mapping from rows to competition names is now needed in several assertions, so I put it in a small private function beside `rows` and let the existing ACB assertion use it as well. It keeps the same filter on `TableAreaRow` and the same `!!` on `basketCompetitionContent`. A row without basketball content therefore still fails the test instead of being skipped.

A second `Area` is needed for the Italian competition, and I give it an id and a uuid in the same pattern as `spain`. `basketTablesApi` keeps answering with Spain alone, so the expectations about the tables list have no reason to move. The header comment does have to change, because it says that the basketball APIs answer with the single area Spain, and that will now be true only of the tables API. The only new import is `assertTrue`, for the check on the recorded football arguments.

@@ -1,8 +1,9 @@
 /*
  * Tests the tables list page and the area page for football and basketball. Both presenters are
  * built from real use cases and services over fake APIs and a subclassed football tables service.
- * The football explore and popular APIs always fail, while the basketball APIs answer with the
- * single area Spain. Both views write into the same rows and calls fields, so each assertion reads
+ * The football explore and popular APIs always fail. The basketball tables API answers with the
+ * single area Spain, and the basketball explore API answers for Spain and Italy unless a test
+ * takes it offline. Both views write into the same rows and calls fields, so each assertion reads
  * whatever the last presenter call produced. An immediate SchedulerProvider makes each presenter
  * call finish before the next line.
  */
@@ -64,6 +65,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TablesPagesTest {
@@ -98,6 +100,10 @@
      * assertions can tell which field a row came from.
      */
     private val spain = Area().apply { id = "7"; uuid = "area-7"; name = "Spain" }
+    /**
+     * A second area, so that a page opened for the wrong one shows.
+     */
+    private val italy = Area().apply { id = "8"; uuid = "area-8"; name = "Italy" }
 
     /**
      * Only getTablesAreas is overridden, to return Spain with one competition. The service is
@@ -112,14 +118,37 @@
      */
     private val basketTablesApi = fake<BasketTablesApi> { _, _ -> Observable.just(ResponseWrapper(listOf(spain))) }
     /**
-     * Every football explore call fails with "offline".
-     */
-    private val footballExploreApi = fake<FootballExploreApi> { _, _ -> Observable.error<Any>(IllegalStateException("offline")) }
-    /**
-     * Every basketball explore call returns one competition, ACB, placed in Spain.
-     */
-    private val basketExploreApi = fake<BasketExploreApi> { _, _ ->
-        Observable.just(ResponseWrapper(listOf(BasketCompetitionDetail(uuid = "acb", name = "ACB", area = spain))))
+     * The arguments of every football explore call, in call order. As that API never answers, they
+     * are the only trace of the area a football page asked for.
+     */
+    private val footballExploreRequests = ArrayList<List<Any?>>()
+    /**
+     * Every football explore call is recorded and then fails with "offline".
+     */
+    private val footballExploreApi = fake<FootballExploreApi> { _, args ->
+        footballExploreRequests.add(args!!.toList())
+        Observable.error<Any>(IllegalStateException("offline"))
+    }
+    /**
+     * The competitions the basketball explore API knows, by the uuid of their area.
+     */
+    private val basketCompetitions = mapOf(
+            "area-7" to BasketCompetitionDetail(uuid = "acb", name = "ACB", area = spain),
+            "area-8" to BasketCompetitionDetail(uuid = "serie-a", name = "Serie A", area = italy))
+    /**
+     * While true, every basketball explore call fails with "offline".
+     */
+    private var basketExploreOffline = false
+    /**
+     * A basketball explore call returns only the competitions whose area uuid is among its
+     * arguments.
+     */
+    private val basketExploreApi = fake<BasketExploreApi> { _, args ->
+        if (basketExploreOffline) {
+            Observable.error<Any>(IllegalStateException("offline"))
+        } else {
+            Observable.just(ResponseWrapper(basketCompetitions.filterKeys { args!!.contains(it) }.values.toList()))
+        }
     }
     /**
      * The explore service uses real factories over the failing API, so the failure goes through
@@ -134,6 +163,11 @@
      */
     private val calls = ArrayList<String>()
     private var rows: List<DisplayableItem> = emptyList()
+
+    /**
+     * Names of the basketball competitions on the area page, in row order.
+     */
+    private fun basketCompetitionNames() = rows.filterIsInstance<TableAreaRow>().map { it.basketCompetitionContent!!.name }
 
     /**
      * The popular API always fails. getLanguageString returns its first argument, so titles show
@@ -194,11 +228,45 @@
         // The basketball area page lists the competitions from the basketball explore API, here
         // just ACB.
         areaPresenter.getBasketArea("area-7")
-        assertEquals(listOf("ACB"), rows.filterIsInstance<TableAreaRow>().map { it.basketCompetitionContent!!.name })
+        assertEquals(listOf("ACB"), basketCompetitionNames())
 
         // The football area page ends in one showError. The list holds a single "error", so the
         // basketball area call above reported none.
         areaPresenter.getFootballArea("7")
         assertEquals(listOf("error"), calls)
     }
+
+    @Test
+    fun aBasketballAreaPageListsOnlyTheAreaItWasOpenedFor() {
+        areaPresenter.getBasketArea("area-8")
+        assertEquals(listOf("Serie A"), basketCompetitionNames())
+
+        // Opening another area replaces the list instead of adding to it.
+        areaPresenter.getBasketArea("area-7")
+        assertEquals(listOf("ACB"), basketCompetitionNames())
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun aFootballAreaPageAsksForTheAreaItWasOpenedFor() {
+        areaPresenter.getFootballArea("8")
+        assertTrue(footballExploreRequests.last().contains("8"))
+
+        areaPresenter.getFootballArea("7")
+        assertTrue(footballExploreRequests.last().contains("7"))
+    }
+
+    @Test
+    fun aBasketballAreaPageReportsAFailureAndListsItsCompetitionsOnTheNextAttempt() {
+        basketExploreOffline = true
+        areaPresenter.getBasketArea("area-7")
+        assertEquals(listOf("error"), calls)
+        assertEquals(emptyList<String>(), basketCompetitionNames())
+
+        // The second attempt succeeds, so the error of the first one stays the only one.
+        basketExploreOffline = false
+        areaPresenter.getBasketArea("area-7")
+        assertEquals(listOf("ACB"), basketCompetitionNames())
+        assertEquals(listOf("error"), calls)
+    }
 }
